On the KYC form, tapping the remove control for the business-proof attachment drops the document at once. A stray tap clears the entry and its preview, and the user has to find and attach the file again. The user should be asked before an attached business proof goes away, and declining should leave the form exactly as it was. When nothing is attached, the tap should keep clearing the slot straight away without a question. The form's existing click wiring must keep working unchanged.

The delete path acts the moment its listener fires. It calls handleDeleteClick directly, which filters the list into emptyVdcList, writes that back to customerAttachDocColl, empties imageTen and textSixteen and sets imageFive to GONE. Nothing stands between the tap and the loss, and nothing here puts the entry back. The form fragment wires this listener to imageFive, the same view that disappears afterwards, so the user probably has no hint that one touch is final.

I want a question in front of that work, not an undo after it. An undo would need copies of the list, the drawable, the text and photoFile2, and it would have to restore them in step. Asking first only delays the existing routine, so handleDeleteClick can stay as the single place that clears things. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string. The title and message have to be literals in the code for now, which matches how the attachment name is already held. Putting the question in this listener also means the form's own wiring needs no change.

The question should appear only when there is something to lose. I count two cases: photoFile2 is set, or customerAttachDocColl holds an entry whose name equals the business-proof name. Otherwise a prompt saying the document will be removed would be untrue, so the slot is cleared at once as it is today. The check and the removal must agree on the name, and the message quotes it too, so I move that string into one constant with its characters unchanged.

Take a list of two entries, one of them named exactly "Proof of Business, Company/Organization, Partnership", with photoFile2 null. At present a tap leaves one entry and hides imageFive. With the prompt, the same tap leaves both entries and the visible control alone; Cancel keeps it so, and OK gives the one-entry result. Now take a list whose only entry has that name in lower case, again with photoFile2 null. Matching is exact, so at present the entry survives while the preview is cleared. That outcome stays, without a prompt, because the check uses the same equality. Looser matching would be a separate decision about which documents count.

Dismissing the dialog with the back button or a touch outside it runs no callback, so it behaves like Cancel. Two quick taps might open two dialogs, but confirming both is harmless: the second pass finds no matching entry and resets views that are already reset. One difference matters to anyone calling onClick directly: when a proof is attached, the method now returns before the removal has happened. The form only hands the listener to imageFive, so I expect no trouble there. The header comment should also say that this path may ask first.

A test should pin down that a tap with a matching entry changes neither the list nor the views until OK is pressed, that Cancel leaves everything in place, and that OK removes only the matching entry. It should also cover a picked photo with no matching entry, which must prompt, and an empty slot, which must clear without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles two KYC form clicks chosen by constructor: one clears the inputLayoutTen error and hides
  * the keyboard, the other removes a business-proof attachment from kycData and resets its slot
- * (imageTen, photoFile2, textSixteen, imageFive).
+ * (imageTen, photoFile2, textSixteen, imageFive), asking first when there is an attachment to lose.
  */
 package app.admin.support
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,8 +43,7 @@
                             fragment.kycData?.customerAttachDocColl?.toMutableList()
                         // Matching is exact string equality, so any difference in case, spacing or
                         // punctuation leaves the entry in place.
-                        fragment.emptyVdcList?.removeIf { vdcEntity2 ->vdcEntity2.name == "Proof of Business, Company/Organization, Partnership"
-                        }
+                        fragment.emptyVdcList?.removeIf { vdcEntity2 -> vdcEntity2.name == BUSINESS_PROOF_NAME }
                         fragment.kycData?.customerAttachDocColl = fragment.emptyVdcList
                     }
                     fragment.binding.imageTen.setImageDrawable(null)
@@ -51,8 +51,31 @@
                     binding.textSixteen.text = ""
                     binding.imageFive.visibility = View.GONE
                 }
-                handleDeleteClick(fragment, binding)
+                if (hasBusinessProof()) {
+                    confirmRemoval { handleDeleteClick(fragment, binding) }
+                } else {
+                    handleDeleteClick(fragment, binding)
+                }
             }
         }
     }
+
+    /** True when clearing the slot would lose a picked photo or a matching entry in kycData. */
+    private fun hasBusinessProof(): Boolean =
+        fragment.photoFile2 != null ||
+            fragment.kycData?.customerAttachDocColl?.any { it.name == BUSINESS_PROOF_NAME } == true
+
+    /** Runs [onConfirmed] only if the user agrees; cancelling or dismissing changes nothing. */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Remove attachment?")
+            .setMessage("\"$BUSINESS_PROOF_NAME\" will be removed from this form.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val BUSINESS_PROOF_NAME = "Proof of Business, Company/Organization, Partnership"
+    }
 }
